Listing table names mixes several concerns in one stretch of code: holding the metadata cursor open and closing it, counting rows against the limit, and turning an untyped list into a string array with a cast. The row counter only repeats what the list's own size already says, and the stop condition takes effort to read. Please simplify this so that collecting names from the result is separate from managing it, with a single source for the count and no unchecked cast. Callers must get the same names, in the same order, with the same limit behaviour as today.

After the getTables call, the present code builds a raw ArrayList, starts numOfTableAdded at zero, declares the column name as a local constant and walks the cursor. Each pass increments the counter, compares it with tableLimit, breaks if the cap is exceeded and otherwise stores the TABLE_NAME value. Then the list is copied into an array and cast to String[]. All of this sits inside the try whose finally block closes tableResultSet.

Nothing here gives a wrong result; the trouble is redundant state. Whenever a row is stored, numOfTableAdded equals the size of the list, and on the row that triggers the break it is one more than that size. So the name is slightly untrue at the one moment the counter matters, and a comment has to explain why the increment comes before the check. The raw list adds a second nuisance: the compiler cannot confirm that only strings go in, which is why the return needs a cast.

I want the row reading in a small private method that takes the result and the limit and returns the array. The surrounding code then obtains the cursor, hands it over and closes it, which makes ownership plain: the reader never closes anything, and the existing finally still does, whether the reading finishes or throws. The column name moves up beside LIMIT as a private constant, since it describes the metadata result and not one pass through the loop. The list becomes a List of String, so toArray already returns String[].

The stop condition moves into the loop header. The present break fires when the incremented counter is greater than tableLimit and tableLimit is positive. Since the incremented counter is the size plus one, that is the same as the size having reached a positive limit. The loop therefore goes on while tableLimit is zero or less, or while the size is still below it. I keep next() as the first operand. Testing the size first would save one fetch at the cap, but it would change how often the cursor is advanced, and a driver that fails on that extra row would then behave differently. That saving does not belong in a tidy-up.

Take a limit of 2 and rows A, B and C. Today the counter reaches 1 and A is stored, reaches 2 and B is stored, then reaches 3 on C and the loop breaks, giving A and B after three calls to next(). With the new loop the size is 0 and then 1 when A and B are stored; the third next() succeeds, but 2 is not below 2, so the result is again A and B after three calls. With a limit of -1 both forms store all three names and stop when the fourth next() returns false.

Zero deserves care. In the present loop a limit of zero never satisfies the positive test, so every row would be read. I keep that rule in the new method instead of quietly giving zero another meaning there, and its comment says that the caller deals with zero. That case is probably settled before the query is made, which I still have to check before relying on the comment.

Other classes extend this one, override run and call getLimit() themselves. For that reason the new method and constant are private: subclasses gain no new inherited member and cannot clash with a name they already use. Opening the method to them might let them share the loop later, but that depends on how each one reads its rows, so I leave it alone. The method declares SQLException, the only checked exception its cursor calls raise, which needs an import next to the one for List.

A test should use a stubbed result set and pin down four cases: fewer rows than the limit, exactly as many, one more, and a negative limit. It should check the order of the names and that the result is closed, including when getString throws halfway through. An empty result should still give an array of length zero, not null.

@@ -5,7 +5,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -21,6 +23,11 @@
 	 * 기본으로 설정되는 최대 테이블수
 	 */
 	protected static final int LIMIT = 500;
+
+	/**
+	 * Column of the DatabaseMetaData.getTables result that holds the table name
+	 */
+	private static final String KEY_TABLE_NAME = "TABLE_NAME";
 
 	private int limit = LIMIT;
 
@@ -52,6 +59,26 @@
 	}
 
 	/**
+	 * Collects the table names from a DatabaseMetaData.getTables result in row order.
+	 *
+	 * @param tables result to read; closing it is left to the caller
+	 * @param tableLimit maximum number of names if positive, otherwise every row is read; the
+	 *        caller deals with zero
+	 * @return table names
+	 */
+	private static String[] readTableNames(ResultSet tables, int tableLimit) throws SQLException {
+		List<String> tableNames = new ArrayList<String>();
+
+		// The row is fetched before the check, so with a limit of 500 the 501st row ends the loop
+		// and exactly 500 names are kept.
+		while (tables.next() && (tableLimit <= 0 || tableNames.size() < tableLimit)) {
+			tableNames.add(tables.getString(KEY_TABLE_NAME));
+		}
+
+		return tableNames.toArray(new String[tableNames.size()]);
+	}
+
+	/**
 	 * Lists TABLE and VIEW names for the resolved catalog and schema. A positive limit caps the
 	 * count, a negative one means no cap, and zero returns an empty array without querying.
 	 */
@@ -75,22 +102,7 @@
 			String schemaName = holder.getGetSchema().run(holder, conf, con, null);
 			tableResultSet = dbmd.getTables(catalog, schemaName, "%", types);
 
-			ArrayList tablenameList = new ArrayList();
-
-			int numOfTableAdded = 0;
-
-			final String KEY_TABLE_NAME = "TABLE_NAME";
-
-			while (tableResultSet.next()) {
-				// The counter is bumped before the check, so with a limit of 500 the 501st row
-				// stops the loop and exactly 500 names are kept.
-				if (++numOfTableAdded > tableLimit && tableLimit > 0)
-					break;
-
-				tablenameList.add(tableResultSet.getString(KEY_TABLE_NAME));
-			}
-
-			return (String[]) tablenameList.toArray(new String[tablenameList.size()]);
+			return readTableNames(tableResultSet, tableLimit);
 		} finally {
 			if (tableResultSet != null)
 				tableResultSet.close();
